Tapping a movement in the search results while another search is loading can open a different movement from the one on the row, or crash the screen. A tap must always open the movement its row shows, and a tap on a row that is no longer in the list should do nothing.

Both searches parse the response straight into the shared field mRowMovementList and build a MovementAdapter over it. The click listener does not remember which rows its own adapter was built from. It evaluates mRowMovementList.get(holder.getAdapterPosition()) at the moment of the tap. Parsing follows the request, so it must be running in the background, and the new adapter can only be attached later on the main thread. In between, the old rows are still on screen and tappable while the field already holds the new ones.

Suppose the list shows movements 101, 102 and 103, and a new search has just parsed a single row, 200. Tapping the first old row reads index 0 of the new list and opens 200 instead of 101. Tapping the second reads index 1 of a one-element list and throws IndexOutOfBoundsException. If each adapter's listener reads the list that adapter was built with, the same taps open 101 and 102.

There is a neighbouring hole in the same expression. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter, for instance just after the adapter is swapped and before the next layout. Today that becomes get(-1) and throws. There is no movement to open then, so I return before starting LaunchMovementTask.

I considered delaying the assignment of mRowMovementList until the results are shown, but that only narrows the dependency on a field that any search can replace. A final local per search ties rows and listener together, and the field still receives the same list for whatever else reads it. The position is still read at tap time. Both searches carry the same listener, so both need the fix. A test should bind one adapter, replace the field with a shorter list, tap an old row and expect the old movement, and also check that a tap at NO_POSITION launches nothing.

@@ -154,18 +154,24 @@
         if (!request.isBodyEmpty()) {
           MovementParser movementParser = new MovementParser(MovementParser.MOVEMENT_LIST);
 
-          mRowMovementList = movementParser.parseDataSet(request.body());
+          final List<RowMovement> parsedMovements = movementParser.parseDataSet(request.body());
+          mRowMovementList = parsedMovements;
           // This anonymous subclass adds a click listener to each bound row. The listener opens
-          // the tapped movement.
-          mMovementAdapter = new MovementAdapter(mRowMovementList) {
+          // the tapped movement from this adapter's own rows, as a newer search may already have
+          // replaced mRowMovementList.
+          mMovementAdapter = new MovementAdapter(parsedMovements) {
             @Override public void onBindViewHolder(final ViewHolder holder, int position) {
               super.onBindViewHolder(holder, position);
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                  LaunchMovementTask launchMovementTask = new LaunchMovementTask();
                   // The position is read when the row is clicked, not when it is bound, so it
                   // follows the row after list changes.
-                  launchMovementTask.execute(mRowMovementList.get(holder.getAdapterPosition()));
+                  int clickedPosition = holder.getAdapterPosition();
+                  if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                  }
+                  LaunchMovementTask launchMovementTask = new LaunchMovementTask();
+                  launchMovementTask.execute(parsedMovements.get(clickedPosition));
                 }
               });
             }
@@ -236,15 +242,20 @@
         if (!request.isBodyEmpty()) {
           MovementParser movementParser = new MovementParser(MovementParser.MOVEMENT_LIST);
 
-          mRowMovementList = movementParser.parseDataSet(request.body());
-          mMovementAdapter = new MovementAdapter(mRowMovementList) {
+          final List<RowMovement> parsedMovements = movementParser.parseDataSet(request.body());
+          mRowMovementList = parsedMovements;
+          mMovementAdapter = new MovementAdapter(parsedMovements) {
             @Override public void onBindViewHolder(final ViewHolder holder, int position) {
               super.onBindViewHolder(holder, position);
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                  int clickedPosition = holder.getAdapterPosition();
+                  if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                  }
                   LaunchMovementTask launchMovementTask = new LaunchMovementTask();
-                  launchMovementTask.execute(mRowMovementList.get(holder.getAdapterPosition()));
+                  launchMovementTask.execute(parsedMovements.get(clickedPosition));
                 }
               });
             }
